On the paid-plan screen, the yearly plan is selected every time the activity is created, so a user who picked monthly or forever loses that choice when the system recreates the screen. The chosen plan should survive recreation, with yearly still the default on a fresh start.

When the plan views are set up, onCreate marks ppvYear as selected unconditionally and never looks at savedInstanceState. The choice lives only in the isSelected flags of the views, and the framework's View does not put that flag into its own saved state. A recreated activity therefore comes back with yearly selected whatever the user had tapped. Since the continue button buys whichever plan is selected, this is more than cosmetic: someone who chose monthly could go on to buy yearly without noticing the switch.

I want to keep the flags as the single live record of the choice and only copy it out when the activity saves its state. A separate field tracking the plan would have to be updated in every click listener and could drift from the views. Saving the view's resource id is another option, but those numbers can change between builds, so a small position in a fixed order of year, month, forever is steadier. That order has to stay put, because the saved number only has meaning through it.

With monthly selected before recreation, the present line selects ppvYear again; with the change, position 1 is saved and ppvMonth is the view selected. Forever saves 2 and comes back the same way. On a first launch savedInstanceState is null, so position 0 applies and yearly is selected as today. A bundle without the key also gives 0. If no view is selected at save time, the search yields -1, which I raise to 0 so that restoring cannot index outside the list.

Only one view is selected during setup, so the rule that at most one plan is selected still holds. DEFAULT_INDEX is read from ClickDispatcher2, and it keeps its name and value. A test should choose each plan in turn, recreate the activity and check that exactly that view is selected, and also check that a fresh start selects yearly.

@@ -43,7 +43,18 @@
          * Picks the first subscription offer of a product when reading its price.
          */
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Saved-state key for the position of the chosen plan in planViews.
+         */
+        private const val KEY_SELECTED_PLAN = "selected_plan"
+    }
+
+    /**
+     * The plan views in a fixed order, default first. Saved state refers to these positions.
+     */
+    private val planViews: List<View>
+        get() = listOf(binding.ppvYear, binding.ppvMonth, binding.ppvForever)
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so every later use
@@ -104,8 +115,9 @@
         })
 
         // Year is the default choice, so the continue button always has a plan to buy unless a
-        // listener clears all three.
-        binding.ppvYear.isSelected = true
+        // listener clears all three. A recreated activity starts with the plan chosen before.
+        val selectedPlan = savedInstanceState?.getInt(KEY_SELECTED_PLAN, 0) ?: 0
+        planViews[selectedPlan].isSelected = true
 
 
         // Each of the three listeners selects its own view and clears the other two, so at most
@@ -378,6 +390,13 @@
         super.setupWindowInsets(binding.root, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected themselves; with nothing selected, fall back to the default.
+        val selectedPlan = planViews.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the startConnection call in onCreate.
